After a successful password reset, the screen always shows the success popup, and the user has to confirm it before the flow continues. A host that gives its own feedback afterwards cannot avoid this extra step. Let the host choose to skip the popup, so that the screen is left straight away through the usual exit steps. Hosts that do not ask for this must keep the popup.

The success popup depends on two values: `isSuccess` from the view model state and the local flag `isSuccessPopUpVisible`. Neither is under the host's control, and the parameters of `ResetPasswordScreen` offer nothing that affects the popup. A host can pass `onFinish` and `navigateToLogin` to decide what follows, but the user still has to confirm the popup first. If the next screen reports the successful reset itself, the user probably reads the same message twice.

I want a Boolean parameter that defaults to true and sits last in the parameter list. Existing calls, positional or named, then still compile and still get the popup. The host could try to work around this through the view model, for example by keeping `isSuccess` false, but then the screen would never learn that the reset worked and would not leave. The choice concerns presentation in one host, so it belongs in the composable's parameters and not in `ResetPasswordUIStateModel`.

Hiding the popup is not enough, because the user's confirmation is what moves the flow on. Without the popup, the screen has to call `onPopUpConfirm` itself, so that both routes share the order of `onClose` first and then check-user or `onFinish`. Calling it directly in the composable body would trigger navigation during composition, and recomposition could repeat it. A `LaunchedEffect(Unit)` inside the success branch avoids both problems. The branch also checks `isSuccessPopUpVisible`, which `onPopUpConfirm` should clear as it does after a confirmation, so a later switch of the option to true does not bring the popup up after the exit.

Take `isSuccess` = true, `isSuccessPopUpVisible` = true and `navigateToLogin` = false. Today the popup condition is true, and the user has to confirm before `onFinish` can run. With the option set to false, the popup condition is false, and the effect runs `onPopUpConfirm` with the same callbacks without any tap. With the option left at its default, the effect's condition is false and the popup condition gives the same result as today. With `isSuccess` = false, neither branch is active, whatever the option says.

One edge case needs documenting. The flag lives in `remember`, so it is true again when the screen re-enters composition. If `isSuccess` is still true then, the automatic exit runs a second time, whereas the default route only shows the popup again. A host that skips the popup must therefore really remove the screen in `onClose`, and the parameter's documentation should say so. The file's opening comment also needs a correction, since state flags alone no longer decide which dialogs appear. A test should pin down that skipping the popup calls `onClose` once and then `onFinish` once when `navigateToLogin` is false, and that by default neither is called before confirmation.

@@ -2,7 +2,8 @@
  * Renders the password-reset screen in Compose from the uiState of a ResetPasswordViewModel, which
  * is collected as lifecycle-aware State. Each user action is wrapped in a ResetPasswordUIEvents
  * value and passed to updateUIEvents. The screen only reads state flags to choose which dialogs
- * and sections to show. A reset token, when given, is forwarded to the view model. Leaving the
+ * and sections to show, except that showSuccessPopUp = false suppresses the success popup. A
+ * reset token, when given, is forwarded to the view model. Leaving the
  * screen always calls onClose first. After a successful reset it then opens the check-user flow or
  * calls onFinish; from the error content it opens the check-user flow only when navigateToLogin is
  * true.
@@ -43,6 +44,13 @@
 import com.selroren.core.ui.custom.view.topBarView.TopBarView
 import com.selroren.core.ui.utils.launchCheckUser
 
+/**
+ * [showSuccessPopUp] decides what follows a successful reset. When it is true, the success popup
+ * is shown and the screen is left once the user confirms it. When it is false, no popup appears
+ * and the screen is left at once through the same steps: onClose first, then check-user or
+ * onFinish. In that case onClose must really remove the screen, because re-entering composition
+ * while isSuccess is still true repeats the steps.
+ */
 @Composable
 fun ResetPasswordScreen(
     viewModel: ResetPasswordViewModel = hiltViewModel(),
@@ -50,6 +58,7 @@
     onFinish: () -> Unit,
     resetToken: String? = null,
     navigateToLogin: Boolean,
+    showSuccessPopUp: Boolean = true,
 ) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -71,9 +80,24 @@
         LoadingDialog()
     }
 
-    // Both conditions are needed because nothing on this screen clears isSuccess. Only the local
-    // flag stops the popup from reappearing after confirmation.
-    if (state.value.isSuccess && isSuccessPopUpVisible.value) {
+    // Without the popup there is no confirmation to wait for, so the same exit steps run as soon
+    // as isSuccess is true. They run in an effect because navigation must not be triggered during
+    // composition.
+    if (state.value.isSuccess && isSuccessPopUpVisible.value && !showSuccessPopUp) {
+        LaunchedEffect(Unit) {
+            onPopUpConfirm(
+                onClose = onClose,
+                navigateToLogin = navigateToLogin,
+                context = context,
+                onFinish = onFinish,
+                isSuccessPopUpVisible = isSuccessPopUpVisible
+            )
+        }
+    }
+
+    // The local flag is needed because nothing on this screen clears isSuccess. Only that flag
+    // stops the popup from reappearing after confirmation.
+    if (state.value.isSuccess && isSuccessPopUpVisible.value && showSuccessPopUp) {
         val model = CustomPopUpComponentUIModel(
             title = stringResource(R.string.check_user_password_reset_pop_up_title),
             description = stringResource(R.string.check_user_password_reset_pop_up_desc),
